Switching the exported-notes list in or out of edit mode has no visible effect until the rows happen to be bound again, so the host has to remember to rebind the whole list just to show or hide the delete areas. Make the switch show on the rows straight away when edit mode is set, touching only the delete area and leaving titles, subtitles and buttons as they are. Setting the mode it is already in should refresh nothing. Hosts that still rebind the list themselves must keep getting correct rows.

Today setEdit does one thing: it stores the flag. The flag is read only while a row is being bound, where it picks between setGone with false and setGone with true on ll_del. The comment on the field admits the consequence, that a change shows only after the rows are bound again. So the mode and the screen can disagree, and it is left to the host to bring them back together.

The obvious remedy on the host side is notifyDataSetChanged, but that is heavy for what changes. A full convert sets the title, rebuilds the subtitle and installs new click listeners on both buttons, and none of that depends on the mode. The adapter is the only party that knows a mode switch concerns ll_del alone, so the refresh belongs here. I could call notifyDataSetChanged inside setEdit, which is shorter, but it would redo all that work and discard the information that only one view is affected.

RecyclerView already has a way to say "this row changed, but only in this respect": a change payload. The base adapter passes payloads to a three-argument convert, so I can have setEdit announce a range change carrying a private marker object, and let that overload update just the delete area. A payload change also normally keeps the same holder in place rather than cross-fading to another one, which suits a small toggle better than a plain item change.

The range needs care. Notifications use adapter positions, and header views in the base adapter occupy the first of them, so the range has to start at getHeaderLayoutCount() and span getData().size() rows. Take three records and no header, with the mode off. Under the present lines setEdit(true) stores true and nothing on screen moves. Under the new ones it also reports positions 0 to 2 as changed, and each bound row gets setGone(R.id.ll_del, false), so the delete area appears. With one header the range becomes positions 1 to 3. With no records the count is 0 and there is nothing to refresh.

Calling setEdit(true) a second time should not stir the list, so an unchanged value returns early. That loses nothing, because the stored flag would be the same anyway. Rows that are off screen need no special treatment either: whichever way they are bound later, they read the current flag.

Payloads can be merged, so the overload may receive a list holding something other than my marker if a host sends its own partial updates. I only take the short path when every entry is the marker; otherwise I run the full convert, which covers the delete area too. Both paths must agree on visibility, so the decision moves into one small helper that calls setGone with !isEdit. That gives false in edit mode and true outside it, the same values the two branches pass now.

A host that calls setEdit and then notifyDataSetChanged still ends up with right rows, since the full bind reads the same flag; the extra call merely becomes unnecessary. The one new constraint is that a mode change now notifies the RecyclerView, which rejects such calls during a layout pass, so setEdit belongs on the main thread and outside binding. A click handler or menu action, which is probably where hosts call it, meets that. I want the method comment to say so, and the field comment has to stop claiming that the change waits for a rebind.

A test should register an adapter data observer and pin down three things: a real switch reports one range change that starts after the headers and covers exactly the records, repeating the same value reports nothing, and an empty list causes no trouble. A second test should bind a row, send it the marker alone and check that ll_del flips while the title text stays untouched, then mix in a foreign payload and check that the whole row is bound.

@@ -1,8 +1,9 @@
 /*
  * Binds exported-note records to list rows, each with a title, a subtitle and export and delete
  * buttons. The subtitle is built from the grade, the subject and a question count. convert
- * rebuilds the subtitle and rewires both buttons on every bind, and the edit flag decides whether
- * the delete area is visible. Clicks report the holder's current adapter position to the child
+ * rebuilds the subtitle and rewires both buttons on every full bind, and the edit flag decides
+ * whether the delete area is visible. Switching the flag refreshes only that area on the rows.
+ * Clicks report the holder's current adapter position to the child
  * listener, which leaves removal or export to the host.
  */
 package com.jalsafen.studentapp.adapter;
@@ -23,8 +24,12 @@
 
 public class NoteExportListAdapter extends BaseQuickAdapter<NoteExportEntity, BaseViewHolder> {
     /**
-     * Edit mode shows the delete area on every row. A change to this flag shows only after the
-     * rows are bound again.
+     * Change payload that marks a row whose delete area alone has to be refreshed.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
+    /**
+     * Edit mode shows the delete area on every row. setEdit refreshes the rows when it changes.
      */
     private boolean isEdit = false;
     private OnChildListener onChildListener;
@@ -33,7 +38,13 @@
     }
 
     public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        // This notifies the list, so call it on the main thread and not while rows are being
+        // bound. Header views take the first adapter positions, so the records start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT);
     }
 
     public void setOnChildListener(OnChildListener onChildListener) {
@@ -73,11 +84,7 @@
 
         baseViewHolder.setText(R.id.tv_sub_title, subTitleBuilder.toString());
 
-        if (isEdit) {
-            baseViewHolder.setGone(R.id.ll_del, false);
-        } else {
-            baseViewHolder.setGone(R.id.ll_del, true);
-        }
+        bindDelArea(baseViewHolder);
 
         baseViewHolder.getView(R.id.ll_del).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +107,22 @@
         });
     }
 
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, NoteExportEntity noteExportEntity, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // Payloads can be merged, so anything besides the edit marker needs a full bind.
+            if (payload != PAYLOAD_EDIT) {
+                convert(baseViewHolder, noteExportEntity);
+                return;
+            }
+        }
+        bindDelArea(baseViewHolder);
+    }
+
+    private void bindDelArea(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setGone(R.id.ll_del, !isEdit);
+    }
+
     public interface OnChildListener {
         void onDel(int position);
 
